The Save button on the role picker turns on at the first toggle and then stays on for good. If a member switches a role off and back on, or swaps two roles back again, Save is still offered even though nothing has changed. Save should be enabled, and coloured, only while the chosen roles differ from the ones the page opened with.

Today initViews disables `mRightTextButton` and greys it with `text_color_middle`. The listener switches it to enabled and `app_main_color` the first time `onLabelSelected` fires, and then sets `firstSelection` to false so it never checks again. After that, Save has no tie to the selection. A toggle that the user undoes still leaves Save active. Pressing it then returns RESULT_OK to the caller with keys that match what the caller already had. Save is really a "something changed" signal, and it stops being reliable after one click.

The fix is to remember the keys the page started with and recompute the button state after every toggle. In the preselect loop that copies `selectedRoleMap` into `selectedRoles`, I also collect `String.valueOf(getKey())` of each preselected model into a new list, `initialRoleKeys`. It is empty when `initialRoles` is empty. At the end of the listener, after the if/else has updated `selectedRoles`, I build the same kind of key list from `selectedRoles` and compare. If the size differs, or the current keys do not contain all the initial ones, the selection has changed. That one boolean drives both `setEnabled` and the text colour. Comparing the sets is not the same as comparing the joined "2,5" string. The listener appends a re-selected label to the end of `selectedRoles`, so its order drifts from the starting order even when the contents match. I use `List` and `ArrayList`, which are already imported, rather than adding a set type. Label keys should be unique per position, so size plus `containsAll` is enough.

For example, say the page opens with "2,5". Deselecting 5 today enables Save, and reselecting 5 leaves it enabled. With the new check, deselecting 5 gives current keys [2] against initial [2,5], so Save is enabled. Reselecting 5 gives [2,5], so it is disabled and grey again. Deselecting 2 and then reselecting it makes `selectedRoles` hold 5 then 2. That is still the same set, so Save stays disabled. If the page opens with no roles, the initial list is empty. Selecting one role enables Save, and deselecting it disables Save again, whereas today it would stay enabled and save with a null intent.

`firstSelection` loses its only purpose, so I replace that field with the key list. The comment in the listener about only the first toggle enabling Save becomes false, and so does the header sentence saying Save stays disabled until the first toggle. Both have to be rewritten. The save handler, the result format and the back behaviour are untouched. A caller still gets the same comma-separated keys, or a null intent when the user clears every role.

A test should open the page with "2,5" and check that Save starts disabled. It should then toggle 5 off and check that Save is enabled, toggle 5 back on and check that Save is disabled again. It should also cover a page opened with no roles, where selecting and then clearing one label leaves Save disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick member roles from the label groups held by the application instance and
  * returns them to the caller as comma-separated keys. initData stores the keys chosen earlier.
  * initViews loads every group into the adapter, preselects those keys and seeds the selection list
- * from them, and the adapter's listener keeps that list in step as labels are toggled. Save stays
- * disabled until the first toggle; it sets RESULT_OK with the keys, while back and the left button
+ * from them, and the adapter's listener keeps that list in step as labels are toggled. Save is
+ * enabled only while the selection differs from the initial one; it sets RESULT_OK with the keys,
+ * while back and the left button
  * close without setting a result.
  */
 package com.belvalor.sports.club.club.activity;
@@ -37,8 +38,8 @@
 
     // 初始化选中的角色
     private String initialRoles;
-    // 第一次标识
-    private boolean firstSelection = true;
+    // 初始选中角色的key，用于判断选择是否有变化
+    private List<String> initialRoleKeys = new ArrayList<>();
     // 角色适配器
     private LabelGroupAdapter roleAdapter;
     // 选中的角色集合
@@ -84,18 +85,12 @@
             selectedRoleMap = roleAdapter.selectLabelsByKeys(initialRoles);
             for (int i = 0; i < selectedRoleMap.size(); i++) {
                 selectedRoles.add(selectedRoleMap.valueAt(i));
+                initialRoleKeys.add(String.valueOf(selectedRoleMap.valueAt(i).getKey()));
             }
         }
         roleAdapter.setListener(new LabelGroupAdapter.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(LabelModel model, int position) {
-                // Only the first toggle enables Save and recolours it, so preselected roles cannot
-                // be saved until something is changed.
-                if (firstSelection) {
-                    mRightTextButton.setEnabled(true);
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                    firstSelection = false;
-                }
                 // Whatever model was stored for this position is removed before the new one is
                 // stored, so each position contributes at most one entry; removing an absent or
                 // null entry just returns false.
@@ -108,6 +103,16 @@
                 } else {
                     selectedRoles.remove(selectedRoleMap.get(position));
                 }
+                // Save is only offered while the selection differs from the initial one; order is
+                // ignored, so toggling a role off and on again does not count as a change.
+                List<String> currentKeys = new ArrayList<>();
+                for (LabelModel role : selectedRoles) {
+                    currentKeys.add(String.valueOf(role.getKey()));
+                }
+                boolean changed = currentKeys.size() != initialRoleKeys.size()
+                        || !currentKeys.containsAll(initialRoleKeys);
+                mRightTextButton.setEnabled(changed);
+                mRightTextButton.setTextColor(getResources().getColor(changed ? R.color.app_main_color : R.color.text_color_middle));
             }
         });
     }
